A geofence event is silently dropped unless both GPS and the network provider have a last known fix, so a phone with only one of them never reaches the exit punch check. Reading a provider that is refused or absent can also throw and end the event. And when one object handles several events, a fix from an earlier one can stand in for a missing one. Any single usable fix from the current event should be enough, an unreadable provider should count as having no fix, and old fixes should never be reused. With no current fix, the event should end quietly.

The location step asks both providers for their last known fix and then goes on only if gpsLocation and networkLocation are both non-null. There is no else branch, so with one of them missing the method simply ends. The check against ValsaNix never starts, its callback never fires, and the planner fetch that an "EXIT" event leads to never happens. Nothing is logged at that point either, so the loss is silent.

That requirement is stricter than the work needs. ValsaNix.isLocationInsideRCP receives one Location, not two. The pair exists only so that the more accurate of the two can be chosen. When there is just one candidate the choice is already made, and missing the second one says nothing against the first. A phone that spends the day indoors may well have a network fix and no GPS fix, which is an ordinary situation for an office geofence.

A second problem sits in how the fixes are stored. locationByGps and locationByNetwork are fields, and each is assigned only when getLastKnownLocation returns something. A null leaves the previous value alone. If the same object handles two events, the second can therefore be judged on where the phone was during the first. The null test cannot detect this, because an old fix looks exactly like a new one.

The two problems have to be solved together. If I only relaxed the null test and kept the fields, a leftover GPS fix with a small radius would still beat a current network fix. So I make both fixes local to the call, starting at null, and let each hold only what its provider reports for this event. The fields then have no purpose and can go, and so can the currentLocation field, whose value is needed only for the rest of the call.

The third weakness is the read itself. The surrounding condition lets the code proceed with either the fine or the coarse permission, yet on older Android versions the GPS provider demands the fine one and answers a coarse-only caller with a SecurityException. Some versions also raise IllegalArgumentException for a provider the device does not have. Either exception leaves the method before the other provider's fix can be used. That is the same failure in another form, since one unusable provider costs the whole event.

I put the read in a small private function that returns null in both of those cases and leaves a debug line naming the provider. An alternative is to request the GPS fix only when the fine permission is held, but newer Android versions can serve a coarse-only caller from that provider, so such a test would throw away a fix that is available. Catching exactly the two documented exceptions lets the platform decide, and any other exception still surfaces. The existing permission condition stays around the reads.

For the choice I use a when with four outcomes. No GPS fix gives the network fix, which may itself be null. No network fix gives the GPS fix. With both present, GPS wins only if its accuracy value is strictly smaller, and otherwise the network fix is taken. The last two cases are the present comparison, including its result on a tie, so a phone that has both current fixes sees the same selection as today.

Take a phone with no GPS fix and a network fix at 40 m, handled by a fresh object. Today gpsLocation is null, the condition is false and an exit gets no further. With the new selection the first branch returns the 40 m network fix and the check is made with it. With GPS at 12 m and network at 40 m, both versions pick GPS, because 12 is less than 40.

Now take one object and two events. The first finds GPS at 8 m and network at 35 m; the second finds no GPS fix and a network fix at 30 m. Today the second event compares the stored 8 m with the new 30 m and sends the old GPS point to the check. With local values the second event has only the 30 m network fix, and that is what it sends.

When neither provider yields anything, currentLocation is null and the event ends without a call, as it does today on a fresh object. On a reused one this does differ, because stored fixes could previously carry the event through. I accept that, since there is no current position to ask about. It also covers a permission withdrawn between events. Starting the exit handling without any location is a separate decision about what the check is for, and I leave it out here.

An "ENTER" event with a single fix will now reach ValsaNix as well, because the selection does not look at userStatus. The callback still continues to the planner only for "EXIT", so this means an extra check and no new punch action. The class is looked up elsewhere by its name and through its class reference, so it probably gets instantiated reflectively. The public method keeps its name and parameters, the constructor stays without arguments, and only private members change.

A test should cover GPS only, network only, both with each ordering, an exact tie, and neither, asserting which Location reaches the check or that none does. Two further cases matter: a GPS read that throws SecurityException while the network has a fix, and two consecutive events on one object where the second lacks a GPS fix. The comments that describe the double requirement and the leftover values have to change too, since both descriptions would be wrong. The worked 12 m and 40 m example remains correct and is worth keeping beside the selection.

@@ -1,6 +1,7 @@
 /*
  * Turns a geofence enter or exit event into an attendance step. onGeoFensDataReceived reads the
- * last known GPS and network fixes, keeps the more accurate one and passes it to
+ * last known GPS and network fixes and keeps the more accurate one, or the only one when a provider
+ * has none. With no fix at all the event ends there; otherwise the fix is passed to
  * ValsaNix.isLocationInsideRCP. The answer comes back through a callback. For an "EXIT" event,
  * that callback starts a GlobalScope coroutine that fetches the attendance planner. A non-null
  * model goes to AttendanceManager.checkPunchStatus, and a null one falls back to
@@ -37,14 +38,6 @@
     private var longitude = 0.0
 
     /**
-     * Last fix for each provider. A null from getLastKnownLocation leaves the old value in place,
-     * so on a reused instance these can still hold a fix from an earlier event.
-     */
-    private var locationByGps: Location? = null
-    private var locationByNetwork: Location? = null
-    private var currentLocation: Location? = null
-
-    /**
      * value must be a JSON object with "name" and "fullAddress", or JSONObject throws. Any userStatus
      * other than "ENTER" gives an "Exited" title and action "2".
      */
@@ -71,37 +64,36 @@
     fun onGeoFensDataReceived(context: Context, userStatus: String, officeDetails: String){
         Log.d("GeoFensReader", "onGeoFensDataReceived : $userStatus - $officeDetails")
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Either fine or coarse permission is enough to read the fixes. With neither, the fields
-        // keep whatever an earlier call stored.
+        // The fixes belong to this event alone, so nothing is carried over from an earlier one.
+        var gpsLocation: Location? = null
+        var networkLocation: Location? = null
+        // Either fine or coarse permission is enough to try the providers. With neither, both
+        // fixes stay null.
         if (ContextCompat.checkSelfPermission(
                 context, Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
             || ContextCompat.checkSelfPermission(
                 context, Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED) {
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let {
-                locationByGps = it
-            }
-            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let {
-                locationByNetwork = it
-            }
+            gpsLocation = readLastFix(locationManager, LocationManager.GPS_PROVIDER)
+            networkLocation = readLastFix(locationManager, LocationManager.NETWORK_PROVIDER)
         }
 
-        val gpsLocation = locationByGps
-        val networkLocation = locationByNetwork
-        // Nothing happens unless both providers have a fix. Accuracy is a radius in metres, so the
-        // smaller value wins: GPS at 12 m against network at 40 m picks GPS, and on a tie the
-        // network fix is used.
-        if (gpsLocation != null && networkLocation != null) {
-            currentLocation = if (gpsLocation.accuracy < networkLocation.accuracy)
-                gpsLocation else networkLocation
-            currentLocation?.let {
-                latitude = it.latitude
-                longitude = it.longitude
-            }
+        // One fix is enough; with none the event ends here. Accuracy is a radius in metres, so
+        // when both exist the smaller value wins: GPS at 12 m against network at 40 m picks GPS,
+        // and on a tie the network fix is used.
+        val currentLocation = when {
+            gpsLocation == null -> networkLocation
+            networkLocation == null -> gpsLocation
+            gpsLocation.accuracy < networkLocation.accuracy -> gpsLocation
+            else -> networkLocation
+        }
+        if (currentLocation != null) {
+            latitude = currentLocation.latitude
+            longitude = currentLocation.longitude
             // The inside/outside answer is not returned here; it arrives later in checkLocation.
             ValsaNix.isLocationInsideRCP(
-                currentLocation!!, object : IsLocationInsideRCP {
+                currentLocation, object : IsLocationInsideRCP {
                     @SuppressLint("SetTextI18n", "SimpleDateFormat")
                     override fun checkLocation(isLocationInside : Boolean) {
                         // Only userStatus "EXIT" leads on to the planner fetch; an "ENTER" event
@@ -140,4 +132,21 @@
         }
 
     }//onGeoFensDataReceived
+
+    /**
+     * Last known fix of one provider, or null when it has none or cannot be read. Some Android
+     * versions refuse GPS to a caller with only the coarse permission, and a device may lack a
+     * provider altogether. Neither case may cost the event the other provider's fix.
+     */
+    private fun readLastFix(locationManager: LocationManager, provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            Log.d(TAG, "readLastFix: $provider not permitted - ${e.message}")
+            null
+        } catch (e: IllegalArgumentException) {
+            Log.d(TAG, "readLastFix: $provider not available - ${e.message}")
+            null
+        }
+    }
 }
